The token lifetime lives in two fields, expiresIn and expires_in, depending on how the user was filled, and each screen reads one of them and parses it itself. When the other field is the filled one, or the value is empty or not a number, parsing fails. Users of the model need one safe way to get the lifetime and the resulting expiry moment.

The model keeps the token lifetime twice. expiresIn is set through setExpiresIn, for example when the login helper copies a token into the user, and read through getExpiresIn. expires_in has no setter and is read through getExpires_in, so it only holds a value when the response parser fills it directly. The login screen parses getExpiresIn() and the account screen parses getExpires_in(). Each one multiplies by 1000 and adds the current time. Whichever field a screen picks, it breaks as soon as the data arrives in the other one: Long.parseLong on null or on a non-numeric string throws NumberFormatException. The model knows it has two sources, but it offers no way to ask which one actually holds a value.

I want the model to answer this itself. One method returns the lifetime in seconds. It prefers expires_in, because that is the spelling the server response uses, and falls back to expiresIn. It returns -1 when neither field holds a usable whole number. A second method turns that into an absolute expiry time in milliseconds from a caller-supplied now, which is the sum the screens already do by hand. Taking now as a parameter keeps the method deterministic and easy to test. I considered changing getExpires_in or getExpiresIn to fall back to each other, but callers may depend on them returning the raw field, and the account screen already gets exactly what it gets today. So both getters stay untouched, and the new methods sit next to them. The field comment gets a sentence pointing at the combined reader so it stays accurate.

For edge cases, parsing trims the value first, because Long.parseLong rejects surrounding whitespace. A negative number is treated as unknown rather than as an expiry in the past. Zero is accepted and gives an expiry equal to now, meaning already due. A null field, an empty string and text like "abc" all count as missing, so the fallback gets its chance and the final answer is -1 instead of an exception. When the lifetime is -1, the expiry method also returns -1 instead of adding a negative offset.

Two examples. First, suppose expires_in is "7200" and expiresIn is null. getExpiresInSeconds() gives 7200, and getExpiryTime(1000) gives 1000 + 7200 * 1000 = 7201000. Today the account screen gets the same result, but the login screen's parse of getExpiresIn() throws. Second, suppose expiresIn is "3600" and expires_in is null, which is what the login helper produces. Today getExpires_in() returns null and parsing it throws. With the new methods the lifetime is 3600 and the expiry from now 0 is 3600000.

A test should pin down four things: expires_in is preferred when both fields hold numbers, the fallback to expiresIn works, blank or garbage values in both fields give -1 for both methods, and "0" gives an expiry equal to now. Moving the screens onto the new methods is a separate follow-up. Nothing here changes what they receive today.

@@ -20,7 +20,8 @@
 	private String token;
 	/**
 	 * expiresIn and expires_in are two fields: setExpiresIn writes only the camel-case one, and
-	 * getExpires_in reads only the underscore one.
+	 * getExpires_in reads only the underscore one. getExpiresInSeconds reads whichever of them holds
+	 * a whole number, preferring expires_in.
 	 */
 	private String expiresIn;
 	private String expires_in;
@@ -67,6 +68,39 @@
 
 	public String getExpires_in() {
 		return expires_in;
+	}
+
+	/**
+	 * Returns the token lifetime in seconds, taken from expires_in when it holds a value and from
+	 * expiresIn otherwise. Returns -1 when neither field holds a non-negative whole number.
+	 */
+	public long getExpiresInSeconds() {
+		long seconds = parseSeconds(expires_in);
+		if (seconds < 0) {
+			seconds = parseSeconds(expiresIn);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the moment in milliseconds at which the token runs out, counted from now, or -1 when
+	 * no lifetime is known.
+	 */
+	public long getExpiryTime(long now) {
+		long seconds = getExpiresInSeconds();
+		return seconds < 0 ? -1 : now + seconds * 1000;
+	}
+
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getUid() {
